The PERCENT hatch styles each encode a fixed coverage level (5 to 90 percent), but that figure exists only in the comments. Code that needs the actual percentage for a style, for example to approximate it as a blended fill, must keep its own mapping. The class should provide the percentage for a given style.

The class is a plain table of int constants. PERCENT05 through PERCENT90 sit at consecutive values 6 to 17. Each one's Javadoc says what share of the brush color it draws, but no code exposes that share. A renderer that cannot draw a real hatch and wants to fall back to a blended solid color has to hard-code a second table from style to percent, and that table can drift from the constants.

The fix belongs in this class, next to the constants it describes. I considered arithmetic on the style value, but the percentages are irregular (5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90), so no formula follows from the values. A switch over the named constants is explicit and stays correct even if values are ever renumbered. For styles that carry no percentage, the method returns -1. That fits the int-based style of the file and avoids exceptions, so callers can test for it cheaply. I am not adding a separate predicate, because `getPercent(style) >= 0` already answers that question.

Edge cases follow from the values. HORIZONTAL is 0 and MIN is 0, so 0 gives -1. CROSS and LARGEGRID share the value 4, and both give -1. Out-of-range values such as 53 or negative numbers also fall to the default and give -1. Every case label is a distinct compile-time constant between 6 and 17, so the switch compiles without duplicate labels. No existing constant changes, so current users of the class are unaffected. A test should check each of the twelve PERCENT styles against the figure in its comment, plus a few non-percent styles, a value above MAX and a negative value.

As examples, `getPercent(PERCENT25)`, which is `getPercent(9)`, returns 25. `getPercent(LARGEGRID)`, which is `getPercent(4)`, returns -1. Today there is no way to ask at all: the caller only holds the bare 9 or 4.

@@ -108,4 +108,23 @@
 	public final static int SOLIDDIAMOND = 52;
 	public final static int MIN = 0, MAX = 52;
 	public final static int HORIZONTAL = 0;
+
+	/** Returns the proportion of the brush color, in percent, drawn by one of the PERCENT styles, or -1 for any other style. */
+	public static int getPercent(int style) {
+		switch (style) {
+		case PERCENT05: return 5;
+		case PERCENT10: return 10;
+		case PERCENT20: return 20;
+		case PERCENT25: return 25;
+		case PERCENT30: return 30;
+		case PERCENT40: return 40;
+		case PERCENT50: return 50;
+		case PERCENT60: return 60;
+		case PERCENT70: return 70;
+		case PERCENT75: return 75;
+		case PERCENT80: return 80;
+		case PERCENT90: return 90;
+		default: return -1;
+		}
+	}
 }
